triggerInlineInstall schedules a UI-thread task from inside another UI-thread task. Because of that it needs two nested try blocks, whose catch clauses turn an exception into the same error result. The path from payload to promise is hard to follow, and a change to the error handling has to be made twice. Please simplify it so that the tag check, decoding and install all run in a single UI-thread task with the error handling written once. JavaScript callers should get the same results as today. The only accepted difference is that install no longer waits for a second task.

Today triggerInlineInstall enters UiThreadUtil.runOnUiThread, wraps the promise in a PromiseResolver, checks the tag, and decodes the payload. It then calls UiThreadUtil.runOnUiThread again just to run install. The code is already on the UI thread at that point, so the second call gains no thread safety. What it does is split one short sequence across two tasks.

The duplicated error handling follows from that split. An exception thrown inside the inner lambda does not reach the outer catch when that lambda runs as a separate task, so the inner lambda needs its own try. Both catch clauses do the same thing: they call cmd.resolve with CommonResult.error(ex.message ?: ""). If someone later changes how failures are reported, they can easily update one clause and miss the other, and decoding failures would then look different from install failures for no good reason.

I want to drop the inner runOnUiThread and let decoding and install share one try. Once both steps run in the same task, a single catch covers them. I considered keeping the second task and only moving the shared catch body into a small function, but that would leave both try blocks and the needless hop, which are the real source of the nesting. Moving the decoding out to the bridge thread is another option, but it would change which thread does the work, and the existing comment deliberately states that decoding happens in the UI-thread task.

I also want the decode-and-install sequence in its own private function, installFromPayload, which takes the payload and the PromiseResolver. The bridge method then reads as a plain choice between a matching tag and a mismatch, and the error handling sits next to the only two steps that need it. The function resolves the promise itself instead of returning a result, so the install result goes straight to cmd.resolve as it does now and I do not have to name its type. The function stays private and has no ReactMethod annotation, so JavaScript sees no new method.

Take a malformed payload such as a lone opening brace, with a matching tag. Under the present lines fromJson presumably throws a parse exception, the outer catch handles it, and the promise resolves to an error carrying the parser's message. Under the new lines the same exception is thrown before install is reached, the single catch handles it, and the promise resolves to the same error with the same message.

Now take a valid payload while currentActivity is null. At present decoding succeeds, a second task is scheduled, currentActivity!! throws there, and the inner catch resolves the error. That NullPointerException normally has no message, so the text is the empty string. With the new code the !! operator throws in the first task and the shared catch produces the same error with an empty string. The order of evaluation also stays the same: decoding first, then helper, then currentActivity, so when several things are wrong the same one still decides the message.

The one difference is timing. As far as I know, runOnUiThread posts to the main looper even when it is called from the UI thread, so other queued UI work can currently run between decoding and install. Afterwards nothing runs in between, and helper and currentActivity are read slightly earlier. I see nothing in this method that relies on the gap, but it is worth a quick check that the install service does not expect a fresh task. The header comment and the comment above the outer runOnUiThread should say that everything happens in one task, and the comment about a second task with its own catch has to go.

A test should pin down four outcomes: a mismatched tag still resolves unknownError without calling install, a malformed payload resolves an error with the parser's message, a missing activity resolves an error with an empty message, and a successful install resolves exactly what the service returned. It should also check that only one UI-thread task is scheduled per call, since that is the structural point of the change.

@@ -1,9 +1,10 @@
 /*
  * Exposes inline install to JavaScript as the React module GAInlineInstall. Its single bridge
- * method does its work on the UI thread. It checks the caller's tag and decodes the JSON payload
- * into an InlineInstallRequest. It then calls the helper's inline install service with the current
- * activity and resolves the promise with whatever result install returns. initHelper builds the
- * helper from the injected DeviceScreenProvider.
+ * method does all its work in one UI-thread task. It checks the caller's tag, decodes the JSON
+ * payload into an InlineInstallRequest, and calls the helper's inline install service with the
+ * current activity. The promise resolves with whatever result install returns, or with an error
+ * result if decoding or install throws. initHelper builds the helper from the injected
+ * DeviceScreenProvider.
  */
 package com.dalveren.addon.inlineinstall.bridge.react
 
@@ -28,32 +29,29 @@
 
     @ReactMethod
     fun triggerInlineInstall(tag: Int, payload: String, promise: Promise) {
-        // The tag check and payload decoding both happen inside this UI-thread task, not on the
-        // bridge thread that invoked the method.
+        // The tag check, payload decoding and install all happen inside this one UI-thread task,
+        // not on the bridge thread that invoked the method.
         UiThreadUtil.runOnUiThread {
             val cmd = PromiseResolver(promise)
             if (isMatchingReactTag(tag)) {
-                try {
-                    val data: InlineInstallRequest = GsonHolder.JsonHelper.fromJson(payload, InlineInstallRequest::class.java)
-
-                    // Install runs in a second UI-thread task with its own catch. If the helper or
-                    // activity is missing, the !! operators throw, and the promise resolves an
-                    // error carrying the exception message or an empty string.
-                    UiThreadUtil.runOnUiThread {
-                        try {
-                            cmd.resolve(helper!!.inlineInstallService.install(currentActivity!!, data))
-                        } catch (ex: Exception) {
-                            cmd.resolve(CommonResult.error(ex.message ?: ""))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    cmd.resolve(CommonResult.error(ex.message ?: ""))
-                }
+                installFromPayload(payload, cmd)
             } else {
                 // A tag mismatch resolves unknownError here, not the screen-not-on-top error the
                 // other modules use.
                 cmd.resolve(CommonResult.unknownError())
             }
+        }
+    }
+
+    // Must be called on the UI thread. A payload that cannot be decoded, a missing helper or
+    // activity (the !! operators throw) and a failing install all end in the same catch, which
+    // resolves an error carrying the exception message or an empty string.
+    private fun installFromPayload(payload: String, cmd: PromiseResolver) {
+        try {
+            val data: InlineInstallRequest = GsonHolder.JsonHelper.fromJson(payload, InlineInstallRequest::class.java)
+            cmd.resolve(helper!!.inlineInstallService.install(currentActivity!!, data))
+        } catch (ex: Exception) {
+            cmd.resolve(CommonResult.error(ex.message ?: ""))
         }
     }
 
